The printed collection summary can disagree with the summary on screen. The ticket reads the date field again at print time, so if the date is edited after querying, it prints a different day than the one listed. The print button also stays enabled after a query that finds no receipts. Printing should always reproduce the last queried summary, and should only be offered when that summary has receipts.

Todas builds the on-screen summary from the date in the field. It stores that date, quoted, in fechacobro. construirImpresionResumen ignores fechacobro and rebuilds the quoted date from fecha.getText() when printing. It uses that date four times: in the day's receipts query, in the per-payment-form sums query, in the check that skips unsent receipts of the chosen date, and in the "FECHA : " header. The text watcher on the date field reformats the text and resets the spinner to its first option, but leaves the list and labels as they were. So nothing ties the field to what is displayed. For example, a user queries "12-03-2024" and Todas sets fechacobro to "'12-03-2024'". The user then types "13-03-2024" and presses print. Today the ticket says "FECHA : 13-03-2024" and lists the 13th's receipts, while the screen still shows the 12th.

The fix is to have the ticket builder take its date from fechacobro, the value the last query actually used. It falls back to the field only when fechacobro is still null, meaning no query has run, so printing keeps working as today in that case. From the quoted value I derive an unquoted, trimmed copy. That copy serves both the comparison against RTRIM(FECHACOBRO) and the header, which previously used the trimmed field text. In the example above, fe becomes "'12-03-2024'" and the header and skip check use "12-03-2024", so the ticket matches the list. I considered re-running Todas on every change to the date field instead. That would query the database on every keystroke of a partly typed date like "12-0M-YYYY", so I keep the rule that printing follows the last query.

The second half is the button. Todas only ever calls botonImprimir.setEnabled(true) when ListaSQlite is non-empty and never disables it. Suppose a query on a day with receipts is followed by a query on an empty day. The button stays enabled, and with the new date source it would print an empty ticket for the empty day. Setting the enabled state directly from ListaSQlite.size() > 0 keeps the button in line with what Todas found. The existing comment that the print button depends on this having found receipts then becomes actually true.

Edge cases: fechacobro always includes both quotes, so stripping the first and last character is safe. When falling back, the field text is wrapped in quotes exactly as before, so that path gives the same query and header as today. The untrimmed quoted value still goes into the SQL, as in Todas, so the receipts query matches exactly what the screen used. The comment claiming the builder uses the field date becomes false and has to be rewritten.

A test should cover this flow: set the field to "12-03-2024", run the query, change the field to "13-03-2024", then build the ticket. stringimpr must contain "FECHA : 12-03-2024" and the 12th's receipt lines. Another test should query a date with receipts and then one without, and check that the print button ends up disabled.

@@ -303,9 +303,9 @@
         bd.close();
 
         //Activa boton imprimir
-        if (ListaSQlite.size() > 0) {
-            botonImprimir.setEnabled(true);
-        }
+        // Also disabled again when the date has no receipts, so an earlier query cannot leave
+        // printing enabled for an empty summary.
+        botonImprimir.setEnabled(ListaSQlite.size() > 0);
         fcdes.setText(fcd);
         fcmonto.setText(fcm);
         totalresumen.setText("Total: " + ponerPuntos(sumaResumen));
@@ -379,8 +379,12 @@
         }
         config.close();
         //****CALCULAR TOTAL***
-        // Uses the date in the field, the same one the ticket's header prints.
-        String fe = "'" + fecha.getText().toString() + "'";
+        // Uses the date of the last query, not the field, so the ticket matches the summary on
+        // screen even if the field was edited after querying. The field is the fallback only when
+        // no query has run yet. fechaTicket is the same date without quotes, for the comparison
+        // and the header below.
+        String fe = fechacobro != null ? fechacobro : "'" + fecha.getText().toString() + "'";
+        String fechaTicket = fe.substring(1, fe.length() - 1).trim();
         Cursor notif = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, NUMCOMPROBANTE, IMPORTERECIBO, ENVIADO FROM COBRANZAS WHERE FECHACOBRO = " + fe, null);
         if (notif.moveToFirst()) {
             do {
@@ -403,7 +407,7 @@
             do {
                 // Recibos no enviados de otras fechas
                 if (enviados.getInt(3) == 0) {
-                    if (enviados.getString(4).equals(fecha.getText().toString().trim())) {
+                    if (enviados.getString(4).equals(fechaTicket)) {
 
                     } else {
                         // Unsent receipts of other dates show their date right-aligned where the
@@ -442,7 +446,7 @@
                 "        ******\n" +
                         centrarCaracter("EMPRESA DEMO S.A.") + "\n" +
                         "**RESUMEN DE COBRANZAS**\n" +
-                        "FECHA : " + fecha.getText().toString().trim() + "\n" +
+                        "FECHA : " + fechaTicket + "\n" +
                         "HORA : " + hora + "\n" +
                         "RECIBO             MONTO\n" +
                         "========================\n" +
